A native ad can be shown in more than one container, for example in two cells of a feed, but the handler only keeps track of the last one. After two shows, destroying the ad releases just the most recent rendering and the earlier ones can never be released. Showing twice in the same container also leaves the old rendering behind the new one.

Destroying the ad should release every rendering, and showing again in a container should replace what was there. Holders of the handler should also be able to give up one container alone, with `release(container)`.

The handler has a single `viewModel` field, and every call to `show` with an ad loaded overwrites it. The comment above the assignment says as much: only the latest view model is kept, so `destroy` reaches the one from the most recent show. For a full-screen format that would hardly matter, but a native ad is drawn into whatever `ViewGroup` the publisher passes, and nothing in `show` limits it to one container or one call.

Take two containers, A and B. Today `show(A)` creates a view model and stores it, `show(B)` creates a second and overwrites the first, and `destroy()` calls `destroy` on B's only. The view model for A has been rendered, yet the handler no longer has any reference to it. Whatever it holds, probably views, media and tracking, can no longer be released through this class. Calling `show(A)` twice is just as bad: the second render goes into A while the first view model has never been told to let go.

The root cause is that ownership is recorded per handler while rendering happens per container. So I replace the field with a map from `ViewGroup` to `NativeAdViewModel`. A plain list would let `destroy` reach everything, but it could not tell that a container is being reused, and recycled feed cells reuse containers constantly. Destroying the previous view model on every `show` would keep the single field, but it would wipe A as soon as B is shown, which takes away a use that works today. Keying by container gives both outcomes: different containers live side by side, and the same container gets replaced.

The order inside `show` needs care. I create the new view model first, since that call does not receive the container, and a failure there then leaves the existing rendering alone. Next I put it in the map and destroy whatever the map held for that container, and only then render. Destroying the old one after rendering would be risky, because its clean-up may clear the container and take the fresh views with it. For two calls of `show(A)`, the first view model is therefore destroyed before the second draws, and the map ends with one entry.

Storing before rendering has a second benefit. At present the field is assigned only after `render` has returned, so if `render` invokes the listener synchronously and the publisher calls `destroy` from that callback, the new view model is missed. With the entry already in the map, `destroy` finds it. The same holds if `render` throws: the half-rendered view model is still known and can be released later.

A map brings one cost: it holds each container strongly until its entry goes. A feed that inflates new containers for every bind would accumulate them for as long as the ad lives. I considered dropping entries when a container is detached from the window, but a container may be filled before it is attached, or detached briefly while scrolling, so that would tear down valid renderings. An explicit `release(container)` is safer, because the caller knows when a cell is finished. It does nothing for a container that has no rendering. It sits on the handler, which the factory already returns as its concrete type; exposing it on `AdnNativeAd` would be a separate decision about the public interface.

`destroy` takes a copy of the view models, empties the map, and then destroys each. Copying first means that a callback which re-enters the handler during clean-up cannot disturb the iteration. One difference follows: a second `destroy()` in a row currently calls `destroy` again on the same view model, whereas now it finds nothing to do. Before the first show it still does nothing, and the stored ad is still kept, so `show` works afterwards. The map is not synchronised, which is fine as long as these calls come from the main thread, as work on views should.

What else changes is mostly wording. The header says that destroy releases "that view model", which would be false, and the comment on keeping only the latest one goes away with the code it describes. The signatures of `show` and `destroy` stay as they are, and the constructor is untouched, so the factory that builds the handler needs no change.

Tests should pin the containers apart. Showing in A and B and then destroying must destroy both view models once each. Showing twice in A must destroy the first before the second renders. Releasing A must leave B alone, and a later `destroy` must then reach only B. A case where the listener calls `destroy` during `render` is worth having too. I still have to check that a view model's own `destroy` does not send the listener anything a publisher would mistake for the new rendering being closed.

@@ -1,8 +1,9 @@
 /*
  * Implements a native ad for the publisher. load fetches a bid response for the NATIVE placement,
  * parses it into native metadata and downloads the assets. It then gives public ad info to a
- * native listener. show renders the stored ad into a container through a view model, and destroy
- * releases that view model.
+ * native listener. show renders the stored ad into a container through a view model of its own, so
+ * the ad can be on screen in several containers at once. release gives up one container, and
+ * destroy releases all of them.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -36,7 +37,10 @@
     override var listener: AdnAdListener? = null
     override var inAppBrowserLauncher: AdnInAppBrowserLauncher? = null
     private var ad: NativeAdEntity? = null
-    private var viewModel: NativeAdViewModel? = null
+
+    // One view model for each container that holds a rendering. An entry stays until its container
+    // is shown again or released, or the whole ad is destroyed.
+    private val viewModels = linkedMapOf<ViewGroup, NativeAdViewModel>()
 
     override fun load(bidPayload: String?) {
         MainScope().launch {
@@ -55,6 +59,9 @@
     }
 
     /**
+     * Renders the loaded ad into [container]. Renderings in other containers stay as they are, while
+     * an earlier one in the same container is destroyed and replaced.
+     *
      * Without the publisher's launcher, links open outside the app.
      */
     override fun show(container: ViewGroup) {
@@ -63,15 +70,29 @@
         // The fallback launcher makes a new ExternalLinkNavigatorImpl on this handler's activity
         // for each link it opens.
         val launcher = inAppBrowserLauncher ?: AdnInAppBrowserLauncher { _, url -> ExternalLinkNavigatorImpl(activity).open(url) }
-        // Only the latest view model is kept, so destroy reaches the one from the most recent
-        // show.
-        viewModel = sdkComponents().createNativeAdViewModel(activity, ad, launcher, diagnosticReporter)
-            .also { it.render(container, listener) }
+        val viewModel = sdkComponents().createNativeAdViewModel(activity, ad, launcher, diagnosticReporter)
+        // The container's earlier view model is destroyed before the new one renders, so its
+        // clean-up cannot touch the new views. The new one is stored before it renders, so a
+        // destroy called from a listener callback during render reaches it too.
+        viewModels.put(container, viewModel)?.destroy()
+        viewModel.render(container, listener)
+    }
+
+    /**
+     * Destroys the rendering in [container] alone, for example when a feed cell is recycled. Does
+     * nothing when the ad is not rendered there.
+     */
+    fun release(container: ViewGroup) {
+        viewModels.remove(container)?.destroy()
     }
 
     override fun destroy() {
-        // Before the first show this does nothing. The stored ad is kept, so show can still be
+        // With nothing rendered this does nothing. The stored ad is kept, so show can still be
         // called afterwards.
-        viewModel?.destroy()
+        // The map is emptied first, so a callback that calls back into this handler during the
+        // clean-up cannot disturb the iteration.
+        val rendered = viewModels.values.toList()
+        viewModels.clear()
+        rendered.forEach { it.destroy() }
     }
 }
